When sharing to Weibo fails because of a connection or upload problem (a malformed URL or any other I/O failure), the user is told nothing. The stack trace is printed, the send thread ends, and the share screen just sits there. A request that the service rejects, by contrast, shows a network error toast that asks the user to send again and includes the error detail. I/O failures should get that same toast, so the user knows the share did not go through and can retry. Exceptions without a message should still produce a readable detail.

Today the run method sends either an upload or a text-only update. It catches three kinds of failure. The MalformedURLException and IOException catches each print a stack trace and return, and the comment on the first one says so openly: the user sees no message. Only the WeiboException catch reaches the user. Depending on handleError, it shows either the fixed authorization toast or a String.format of a network error text with e.getMessage() in its %s slot. So the failures most likely on a phone, such as a timeout, no connectivity or a broken upload stream, are exactly the ones that stay silent. That gap is what I want to close.

The message for these cases should be the network error format the WeiboException branch already uses. It ends with a %s for the detail and asks the user to send again, which fits a dropped connection as well as it fits a rejected request. Writing a second, separate text would leave two wordings for what the user sees as the same event. I would also need a new string resource, and this class cannot supply one. So I pull the existing literal out into a private static final NETWORK_ERROR_FORMAT, character for character. I add a private showNetworkError(String detail) that posts the formatted toast through handler.activity.runOnUiThread, the same way the current toasts are posted. The WeiboException else branch then calls showNetworkError(e.getMessage()), and its output stays exactly what it is now.

The I/O catches keep e.printStackTrace() and their return. Before returning, they also call showNetworkError. I leave the two catches separate rather than folding MalformedURLException into the IOException catch. It is a subclass, so merging would behave the same, but keeping both leaves the existing structure and its comment in place. The comment needs rewriting, because "the user sees no message" stops being true.

One edge case matters here. Many IOExceptions carry a null or empty message. Formatting null into %s prints the word null, which tells the user nothing. For the I/O path I add a small static describe(IOException). It returns the message when TextUtils.isEmpty says it has content, and otherwise returns e.getClass().getSimpleName(). I deliberately do not apply this fallback to the WeiboException branch. It passes e.getMessage() as before, so a WeiboException without a message still formats as it does today. Changing that is outside what this task asks for.

Take a SocketTimeoutException with the message "Read timed out" thrown during the update call. Today the trace is printed and nothing appears on screen. With the new lines, the user gets the network error toast with "Read timed out" in the %s slot, shown for Toast.LENGTH_SHORT. Now take a bare IOException with no message. Today there is again no toast. With the new lines, the toast shows the same network error text with "IOException" as the detail. A WeiboException for which handleError returns false shows the identical toast before and after.

Threading stays as it is. The new toast goes through runOnUiThread, and detail is a final parameter, so the lambda captures a plain String and not the exception. No toast is added on the success path or on the missing-token path; those branches are untouched. The class header says each outcome the user sees is a toast posted with runOnUiThread. I extend it with a sentence stating that connection and upload failures show the same network error toast as a rejected request, so the header keeps describing what the class does.

Callers are not affected. ShareSendHandler still constructs the thread with itself and starts it. The new members are private, and the constructor and run keep their signatures.

A test would make upload or update throw an IOException with a message and check that the posted toast text equals the format applied to that message. It would then throw one with a null message and check that the detail becomes the simple class name. It should also cover a MalformedURLException, which takes its own catch. Finally, a test should pin the WeiboException else branch to the same text as before, including the null-message case that still reads null.

@@ -1,7 +1,8 @@
 /*
  * Posts the share text to Weibo off the UI thread. With a picture path it uploads the picture and
  * the text, and otherwise it sends the text only. Each outcome the user sees is a toast posted
- * with runOnUiThread, since a worker thread cannot show one.
+ * with runOnUiThread, since a worker thread cannot show one. A send that fails on the connection
+ * or the upload shows the same network error toast as a request the service rejects.
  */
 package cn.com.raltetec.baibaodai.activity;
 
@@ -45,12 +46,15 @@
             }
         }
         catch (MalformedURLException e) {
-            // Malformed URL and I/O failures only print a stack trace; the user sees no message.
+            // Malformed URL and I/O failures print a stack trace and also tell the user that the
+            // send failed, so a dropped connection is no longer silent.
             e.printStackTrace();
+            showNetworkError(describe(e));
             return;
         }
         catch (IOException e) {
             e.printStackTrace();
+            showNetworkError(describe(e));
             return;
         }
         catch (WeiboException e) {
@@ -59,11 +63,26 @@
             if (SinaWeiboShareActivity.handleError(handler.activity, e))
                 handler.activity.runOnUiThread(() -> Toast.makeText(handler.activity, "\u5FAE\u535A\u6388\u6743\u8FC7\u671F", Toast.LENGTH_SHORT).show());
             else
-                handler.activity.runOnUiThread(() -> Toast.makeText(handler.activity, String.format("\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u53D1\u9001\uFF1A%s", new Object[] {
-                    e.getMessage()
-                }), Toast.LENGTH_SHORT).show());
+                showNetworkError(e.getMessage());
         }
     }
 
+    // Shows the network error toast with the given detail formatted into it. The format is the
+    // one a rejected request has always used, shared so every send failure reads the same.
+    private void showNetworkError(final String detail) {
+        handler.activity.runOnUiThread(() -> Toast.makeText(handler.activity, String.format(NETWORK_ERROR_FORMAT, new Object[] {
+            detail
+        }), Toast.LENGTH_SHORT).show());
+    }
+
+    // An I/O exception may carry no message; its simple class name then stands in, so the toast
+    // never ends with the word null.
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? e.getClass().getSimpleName() : message;
+    }
+
+    private static final String NETWORK_ERROR_FORMAT = "\u7F51\u7EDC\u9519\u8BEF\uFF0C\u8BF7\u91CD\u65B0\u53D1\u9001\uFF1A%s";
+
     private final ShareSendHandler handler;
 }
